The trial save cache keeps the hero gender and interface side as slots in the public unlockFlags array. Its bounds checks compare against the fixed flag count rather than the array that is actually there. If that array is ever replaced by a shorter one, for instance while restoring saved state, then IsUnlocked and the gender and interface getters and setters throw instead of behaving sensibly. A missing slot should read as its default of false. Writing a valid flag should always succeed and keep the values already held.

The cache stores its two boolean settings, hero gender and interface side, in `unlockFlags`. That field is a public, non-final array created with `d_NUMBER_OF_UNLOCK_FLAGS` slots. The doc comment on `IsUnlocked` promises that neither `IsUnlocked` nor `Unlock` indexes past the array. The check that backs the promise is `flag >= 0 && flag < d_NUMBER_OF_UNLOCK_FLAGS`, though. That is a check against a constant, not against `unlockFlags.length`. The promise only holds while the array has at least the length it was born with.

`SetGender`, `GetGender`, `SetInterfaceSide` and `GetInterfaceSide` are weaker still. They index `unlockFlags[ d_HERO_GENDER ]` and `unlockFlags[ d_INTERFACE_LEFT ]` directly, with no check at all. Because the field is public and assignable, nothing stops a caller from handing the cache an array of another length. The save manager restores the flags through `Unlock` in a loop, so probably nothing replaces the array today. Still, the file's own comment claims a guarantee the code does not give.

Take a concrete case. `unlockFlags` is set to `new boolean[1]` holding `true`. Under the present lines, `IsUnlocked(1)` passes the `flag < d_NUMBER_OF_UNLOCK_FLAGS` test, since 1 < 2. It then reads index 1 of a one-element array and throws `ArrayIndexOutOfBoundsException`. `GetInterfaceSide()` throws the same way, and so does `SetInterfaceSide(true)`. `GetGender()` happens to work and returns `true`. With the change, `IsUnlocked(1)` and `GetInterfaceSide()` return `false`, which matches the slot's default. `SetInterfaceSide(true)` widens the array to two slots, so afterwards `GetGender()` still returns `true` and `GetInterfaceSide()` returns `true`.

For reads I add `flag < unlockFlags.length` to the condition in `IsUnlocked`. The existing checks against 0 and against `d_NUMBER_OF_UNLOCK_FLAGS` stay, so an out-of-range flag still reads false exactly as before. An array longer than the constant keeps its extra slots, but they stay unreachable through `IsUnlocked`, as they are now.

Writes need a choice. `Unlock` could silently drop a write to a slot the short array lacks, but that would lose the player's gender or interface choice without any sign. I would rather have the write always land for any flag in range. So when the array is shorter than `d_NUMBER_OF_UNLOCK_FLAGS`, `Unlock` first replaces it with a full-size array. It copies the existing values over with `System.arraycopy`, and the new slots start false, the same default the constructor gives. A small private helper holds that widening so `Unlock` stays readable. Longer arrays are left alone, because shrinking them would throw data away for no benefit. Flags outside the range are still ignored without touching the array, so an invalid flag never triggers a reallocation.

The getters and setters for gender and interface side then simply call `IsUnlocked` and `Unlock` with their slot constants. An alternative would be to repeat the length check in each of the four methods. Routing them through the two checked methods avoids four copies of the same test. It also makes the comment beside `d_INTERFACE_LEFT` literally true: `GetGender()` and `IsUnlocked(d_HERO_GENDER)` now share one code path, not just one storage slot. I reword that comment to say so.

For every array of the normal length, behaviour does not change. `IsUnlocked(0)` on the default cache returns `false`. `SetGender(true)` followed by `GetGender()` returns `true`. `Unlock(5, true)` is ignored and `IsUnlocked(-1)` returns `false`, all as today. The save manager writes and reads the flags with `IsUnlocked(i)` and `Unlock(i, unlocked)`, and probably loops `i` over `d_NUMBER_OF_UNLOCK_FLAGS`. It therefore sees the same values and the same stored format. Nothing is written differently to streams or settings.

I do not take on a null `unlockFlags` here. The cache itself never produces one, and that is a separate concern from an array of the wrong size. The constructor is also left as it is: it builds the array at full size, so the new path is only reached after outside replacement. I add a short comment on the field noting that a replacement of another length is tolerated, so the next reader knows why the checks use the real length.

A test should pin down four things. The first is the one-element array case above: reads past its end return `false`, and `SetInterfaceSide(true)` keeps slot 0 while setting slot 1. The second is a zero-length array: `GetGender()` returns `false` and `SetGender(true)` widens it to `d_NUMBER_OF_UNLOCK_FLAGS` slots. The third is that a longer array is not reallocated by `Unlock`. The fourth is that out-of-range flags, both negative and equal to `d_NUMBER_OF_UNLOCK_FLAGS`, still read false and leave the array untouched.

@@ -12,12 +12,15 @@
 	// flag values to show the unlocked status of various game modes and optional combat modifiers:
 	public static final int d_HERO_GENDER = 0;	// false is male, true is female.
 	/**
-	 * Gender and interface side are stored as slots in unlockFlags, so IsUnlocked(d_HERO_GENDER)
-	 * and GetGender() read the same value.
+	 * Gender and interface side are stored as slots in unlockFlags and their getters and setters go
+	 * through IsUnlocked and Unlock, so IsUnlocked(d_HERO_GENDER) and GetGender() read the same
+	 * value through the same checks.
 	 */
 	public static final int d_INTERFACE_LEFT = 1;	// false is right, true is left.
 	public static final int d_NUMBER_OF_UNLOCK_FLAGS = 2;
 	
+	// public so saved state can be restored into it; a replacement array of another length is
+	// tolerated by IsUnlocked and Unlock, see below.
 	public boolean[] unlockFlags = new boolean[d_NUMBER_OF_UNLOCK_FLAGS];
 	
 	public static final int d_NUMBER_OF_HIGH_SCORES = 5;
@@ -38,42 +41,61 @@
 	
 	/**
 	 * A flag outside 0 to d_NUMBER_OF_UNLOCK_FLAGS - 1 reads as false here, and Unlock ignores it,
-	 * so neither call indexes past the array.
+	 * so neither call indexes past the array. A flag inside that range but past the end of a
+	 * shorter unlockFlags array also reads as false, the same as a fresh slot's default.
 	 */
 	public boolean IsUnlocked( final int flag )
 	{
 		boolean state = false;
 		
-		if( flag >= 0 && flag < d_NUMBER_OF_UNLOCK_FLAGS )
+		if( flag >= 0 && flag < d_NUMBER_OF_UNLOCK_FLAGS && flag < unlockFlags.length )
 			state = unlockFlags[ flag ];
 		
 		return state;
 	}
 
+	/**
+	 * If unlockFlags has been replaced by an array shorter than d_NUMBER_OF_UNLOCK_FLAGS, it is
+	 * first widened to full size, keeping the values it holds and leaving the new slots false, so
+	 * a write to a valid flag is never lost.
+	 */
 	public void Unlock( final int flag, final boolean state )
 	{
 		if( flag >= 0 && flag < d_NUMBER_OF_UNLOCK_FLAGS )
+		{
+			EnsureFullFlagArray();
 			unlockFlags[ flag ] = state;
+		}
+	}
+	
+	private void EnsureFullFlagArray()
+	{
+		if( unlockFlags.length < d_NUMBER_OF_UNLOCK_FLAGS )
+		{
+			boolean[] widened = new boolean[ d_NUMBER_OF_UNLOCK_FLAGS ];
+			System.arraycopy( unlockFlags, 0, widened, 0, unlockFlags.length );
+			unlockFlags = widened;
+		}
 	}
 	
 	public void SetGender( final boolean value )
 	{
-		unlockFlags[ d_HERO_GENDER ] = value;
+		Unlock( d_HERO_GENDER, value );
 	}
 	
 	public boolean GetGender()
 	{
-		return unlockFlags[ d_HERO_GENDER ];
+		return IsUnlocked( d_HERO_GENDER );
 	}
 	
 	public void SetInterfaceSide( final boolean value )
 	{
-		unlockFlags[ d_INTERFACE_LEFT ] = value;
+		Unlock( d_INTERFACE_LEFT, value );
 	}
 	
 	public boolean GetInterfaceSide()
 	{
-		return unlockFlags[ d_INTERFACE_LEFT ];
+		return IsUnlocked( d_INTERFACE_LEFT );
 	}
 
 	public int ambientPreference;
